Changing the text size in settings is tedious. Each press of the smaller or bigger button moves the scale by only 0.1, and the scale runs from 1.0 to 2.0, so going from 100% to 200% takes ten separate taps. Holding a button down does nothing more than a tap. The size buttons should repeat their step while held, the way such steppers usually do. The repeat should stop as soon as the finger lifts or the scale reaches a limit. A single tap should behave exactly as it does today: one step, same clamping, same preview and saving.

Right now the two size buttons each get an anonymous View.OnClickListener in onCreate. The smaller button calls setFontScale with getFontScale() - 0.1F and the bigger one with getFontScale() + 0.1F. Everything else goes through updateFontScale. It clamps to the range 1.0 to 2.0 and rounds in-range values to two decimals. If the value changed, or on the first call, it resizes txtFontPreview, rewrites its percent text and stores the value with AppSettings.settings.setFontSize. Nothing listens for a long press or a held finger, so covering the whole range from 1.0 to 2.0 takes ten distinct clicks.

The stepping itself is already correct, so I want to reuse it. A held button only needs to apply the same step again at an interval. Every step must still pass through updateFontScale so clamping, rounding, the preview and the save stay in one place. I will pull the single step into a small private method, stepFontScale(float step). It remembers the old fontScale, calls setFontScale(this, fontScale + step), and reports whether the scale actually moved. That boolean is what lets a repeat know when to stop. At a limit, updateFontScale clamps the value back to where it was. From 1.0 a step of -0.1 gives 0.9, which is clamped to 1.0, so the scale does not move and the method returns false. The comment that sits in the current smaller-button listener explains exactly this, so I move it onto the new method rather than lose it.

To start the repeat I use View.OnLongClickListener instead of timing ACTION_DOWN myself. The platform already decides what counts as a long press, and that also covers keyboard and accessibility long clicks. When the long click fires, the handler applies one step right away. If that step moved the scale, it starts the repeat. The handler returns true so the view treats the gesture as consumed and does not also fire a click when the finger lifts. Without that, a hold would end with one extra step.

The repeat is a Runnable posted on a Handler bound to Looper.getMainLooper(). I create the Handler as a field, which means it is built in the constructor before onCreate. That is safe because the main looper always exists in an app process. The Runnable reads a repeatStep field, which holds -0.1 or 0.1 while a button is held and 0 otherwise. If repeatStep is non-zero and stepFontScale returns true, the Runnable reposts itself after REPEAT_INTERVAL_MS, which I set to 120 ms. When a step no longer moves the scale, it calls stopRepeat. That way the repeat cannot spin forever at a limit, and it cannot keep calling setFontSize with an unchanged value. updateFontScale already skips the save when nothing changed, but there is no point waking up every 120 ms to confirm that.

Stopping on release uses a View.OnTouchListener that looks at getActionMasked(). On ACTION_UP or ACTION_CANCEL it calls stopRepeat. It always returns false, so the view's own touch handling still runs and clicks and long presses are still detected. If the finger slides off the button while held, the gesture stream still belongs to that view, so the final UP still reaches the listener. CANCEL covers a parent taking over the gesture, such as a scroll container, if the layout happens to have one. Either way the repeat ends.

stopRepeat sets repeatStep back to 0 and removes any pending callback. startRepeat sets the step, removes any pending callback first, and then posts the first repeat after the interval. Removing first matters if a second long press somehow arrives while a repeat is still queued; two chains must never run at once. Zeroing repeatStep is belt and braces. If a callback were already running when the stop happens, the check at the top of run() makes it return without stepping.

The lifecycle needs one more spot. If the activity is paused while a finger is down, for example because the screen turns off or another activity comes to the front, the view may never receive the UP. The posted Runnable would then keep stepping toward the limit in the background. I add an onPause override that calls stopRepeat before super.onPause(). Reaching the limit would stop it anyway, but it should not silently push the stored font size to 2.0 or 1.0 behind the user's back. onPause also runs on the way out through onBackPressed and finish, so no separate cleanup is needed there.

To keep onCreate readable, both buttons are wired by one private helper, attachStepButton(View, float). It installs the click, long-click and touch listeners with the step passed as a final parameter. The two blocks in onCreate that each built a listener and set it on a view shrink to two calls, one with -0.1F for txtFontSmaller and one with 0.1F for txtFontBigger. The view variable declared earlier for the radio group stays as it is; it is just no longer reused for the buttons. The shared listener instances for the checkboxes and the radio group are untouched.

A short example makes the change concrete. Take a stored scale of 1.0 and a user who wants the largest text. Today they tap bigger ten times, getting 1.1, 1.2 and so on up to 2.0, with one save per tap. With the new code they hold bigger. After the long-press timeout the scale becomes 1.1. Then every 120 ms it becomes 1.2, 1.3 and onward to 2.0. The next attempt computes 2.1, which is clamped to 2.0, so stepFontScale returns false and the repeat stops on its own. A second example is holding smaller at 1.0. The long-click step computes 0.9, which is clamped to 1.0, so the scale does not move, no repeat is ever started, and the long press is simply consumed.

Float drift is not a concern here. 1.3F + 0.1F comes out slightly below 1.4, but updateFontScale formats it with "%.2f" and parses it back, so each stored value stays on the two-decimal grid. A repeat therefore walks through the same values a sequence of taps would. Near the top, 1.95 plus 0.1 is over 2.0 and clamps to 2.0 without rounding, exactly as a tap does today.

The one thing a held button does differently is the number of saves. Each repeated step calls AppSettings.settings.setFontSize, so a full sweep writes up to ten times within about a second. That matches ten taps and is probably a cheap preference write. I could defer the save to the release, but then the save logic would leave updateFontScale, and a pause or kill in the middle would lose the value. I would rather keep every step identical to a tap.

I considered the alternative of making a long press jump straight to 1.0 or 2.0. It is simpler, but it takes away the middle values the user can see in the preview, and it would be surprising on a plain stepper. Auto-repeat lets them watch the percent text climb and lift the finger when it looks right. Disabling the buttons at the limits would be a separate change, and the clamp already makes a press at a limit harmless.

Lint may warn that the touch listener does not call performClick. That warning is aimed at listeners that consume the event. Mine returns false, so the view's own click handling, including its accessibility events, still runs. With a screen reader, a double-tap-and-hold produces a long click. The repeat then runs until the finger lifts or a limit is reached, which is the same contract.

A test should cover several cases. A single click on either button should still move the scale by exactly one step and clamp at 1.0 and 2.0. A long press from 1.0 on the bigger button, with the main looper advanced, should reach 2.0 and then stop, with no callbacks left pending. Releasing mid-way should freeze the scale at the value reached. A long press on smaller at 1.0 should change nothing. Pausing the activity during a hold should leave the scale where it was at the moment of the pause.

@@ -3,14 +3,17 @@
  * shuffling, writing each change straight to AppSettings.settings. Checkboxes and the radio group
  * are seeded from the stored values and then given shared listener instances; clicking a whole row
  * also toggles its checkbox. The font scale lives in a field, is moved in 0.1 steps by the two
- * size buttons and goes through updateFontScale, which clamps, rounds, refreshes the preview text
- * and saves it.
+ * size buttons (holding a button repeats its step until release or a limit) and goes through
+ * updateFontScale, which clamps, rounds, refreshes the preview text and saves it.
  */
 package app.velnedex.free.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -35,6 +38,27 @@
 	 */
 	private float defaultTextSize;
 	private float fontScale;
+
+	/** Pause between repeated steps while a size button is held, in milliseconds. */
+	private static final long REPEAT_INTERVAL_MS = 120L;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/** The step the held size button applies, -0.1 or 0.1; 0 while no button is held. */
+	private float repeatStep;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			if (SettingsActivity.this.repeatStep == 0) {
+				return;
+			}
+
+			// Keep going only while the scale still moves; at a limit the hold ends by itself.
+			if (SettingsActivity.this.stepFontScale(SettingsActivity.this.repeatStep)) {
+				SettingsActivity.this.repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				SettingsActivity.this.stopRepeat();
+			}
+		}
+	};
 
 	public SettingsActivity() {
 		// Read at construction, before onCreate; it is not clamped until onCreate passes it
@@ -90,10 +114,72 @@
 		return this.fontScale;
 	}
 
+	/**
+	 * Moves the scale by one step. Returns false when it is already at the limit in that
+	 * direction: from 1.0 a step of -0.1 gives 0.9, which updateFontScale clamps back to 1.0.
+	 */
+	private final boolean stepFontScale(float step) {
+		float oldFontScale = this.fontScale;
+		setFontScale(this, this.fontScale + step);
+		return oldFontScale != this.fontScale;
+	}
+
+	private final void startRepeat(float step) {
+		this.repeatStep = step;
+		this.repeatHandler.removeCallbacks(this.repeatRunnable);
+		this.repeatHandler.postDelayed(this.repeatRunnable, REPEAT_INTERVAL_MS);
+	}
+
+	private final void stopRepeat() {
+		this.repeatStep = 0;
+		this.repeatHandler.removeCallbacks(this.repeatRunnable);
+	}
+
+	private final void attachStepButton(View button, final float step) {
+		// A tap moves the scale by one step.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View it) {
+				SettingsActivity.this.stepFontScale(step);
+			}
+		});
+		// Holding makes the first step at the long press and repeats it until release or a limit.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View it) {
+				if (SettingsActivity.this.stepFontScale(step)) {
+					SettingsActivity.this.startRepeat(step);
+				}
+
+				// Consumed, so lifting the finger does not add a click step on top.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public final boolean onTouch(View it, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					SettingsActivity.this.stopRepeat();
+				}
+
+				// Not consumed, so the view still detects clicks and long presses.
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		this.finish();
+	}
+
+	@Override
+	protected void onPause() {
+		// A held button may never see its release once the activity leaves the foreground.
+		this.stopRepeat();
+		super.onPause();
 	}
 
 	@Override
@@ -123,23 +209,8 @@
 		ticketsType.setOnCheckedChangeListener(TicketTypeListener.INSTANCE);
 		// Must follow setContentView, because it looks up the preview view.
 		this.updateFontScale(this.fontScale);
-		view = this.findViewById(R.id.txtFontSmaller);
-		View.OnClickListener listener = new View.OnClickListener() {
-			@Override
-			public final void onClick(View it) {
-				// From 1.0 this gives 0.9, which updateFontScale clamps back to 1.0.
-				SettingsActivity.setFontScale(SettingsActivity.this, SettingsActivity.this.getFontScale() - 0.1F);
-			}
-		};
-		view.setOnClickListener(listener);
-		view = this.findViewById(R.id.txtFontBigger);
-		listener = new View.OnClickListener() {
-			@Override
-			public final void onClick(View it) {
-				SettingsActivity.setFontScale(SettingsActivity.this, SettingsActivity.this.getFontScale() + 0.1F);
-			}
-		};
-		view.setOnClickListener(listener);
+		this.attachStepButton(this.findViewById(R.id.txtFontSmaller), -0.1F);
+		this.attachStepButton(this.findViewById(R.id.txtFontBigger), 0.1F);
 		this.findViewById(R.id.lineAutoDayNight).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
